The spawn tests only cover half of what admins can do with spawns. `/auth spawn` and `/auth delspawn` are exercised for `loginafter` only, never for `login`. Nothing checks that removing the Login spawn sends joins, logouts and void falls back to the world spawn. The Loginafter spot is never shown to do its actual job, which is moving a player after a successful keypad login.

I want the suite to cover both spawn kinds through save, use and removal, and to prove where players end up after each step. Expected teleport lines should be easy to write from the same place string the tests already use.

The spawn part of the plugin has two saved places, `login` and `loginafter`, each driven by three admin commands: `setspawn`, `spawn` and `delspawn`. The spawn test walks through those commands, but only for `loginafter`. It expects Spawn Error from `spawn loginafter` while nothing is stored, then Set Spawn, then checks `Loginafter.y` in `spawn.yml`. After that it moves the admin away, teleports back with `spawn loginafter`, deletes the entry, and expects Spawn Error again from a second `delspawn`. For `login`, only `setspawn` ever runs, in the join, logout and void tests. `spawn login` and `delspawn login` are never typed, so a broken handler for either would go unnoticed.

The other gap is the reverse direction. The join test shows that after `setspawn login` a registered player's join lands on the saved place, facing included. The void test does the same for a fall in the no-fall world. Neither checks what happens once the place is deleted. A `delspawn` that clears `spawn.yml` while the in-memory copy lives on would still pass every current assertion. The right outcome is that both fall back to world at 0.5 64.0 0.5, as they do before anything is saved.

Loginafter itself is only ever saved, fetched and removed. Its purpose, judging by its name and the way the join and logout paths treat the Login spot, is to be where a player is sent after logging in on the keypad. No test sets it and then logs a player in. So the one behaviour that makes the setting worth having is untested.

Writing these cases by hand means turning places like "world 4 66 -8 270 15" into the printed teleport line "Steve teleport: world 4.0 66.0 -8.0 270.0 15.0". The existing tests do that conversion mentally in each assertion. With several new cases that each need a place and its echo, I add a small helper next to `spawnFile`. It takes a player name and a place in the same "WORLD X Y Z YAW PITCH" form that `admin` and the `move` action use, and returns the expected teleport line. It splits on spaces, keeps the world name, and renders every number through `Double.parseDouble`, appending each result to a `StringBuilder`. For "world 0.5 64 0.5 0 0" that gives "Steve teleport: world 0.5 64.0 0.5 0.0 0.0", the text the join test already expects for the default spot. For "world_nether 1 2 3 45 -20" it gives "-20.0" for the pitch, matching the logout test's literal. Keeping the input format identical to `admin` means a test can declare one place string and use it both to stand somewhere and to predict the echo.

I leave the other existing hand-written teleport literals alone. They are correct, and rewriting them through the helper would change working assertions without sharpening them. The helper is used only in the new checks and in the rewritten spawn test.

For the spawn test, the cleanest way to cover `login` is to run the existing body for both kinds rather than copy it. The loop goes over "login" and "loginafter" and derives the stored key by upper-casing the first letter, giving `Login` and `Loginafter`. The `Loginafter` form is the key the current assertions read. I assume `Login` is probably the matching key for the other kind, and this test is where that gets pinned down. Each iteration first moves the admin back to the declared place, because the previous iteration ended with a teleport there and I do not want the second `setspawn` to depend on that. Every assertion except the teleport check, which carries the output, has the kind as its message, so a failure names which spawn broke. Nothing is dropped from the `loginafter` path: the same Spawn Error equality, Set Spawn, 70.0 for `y`, the teleport followed by the Spawn message, Delete Spawn, the missing key, and the second Spawn Error all still run for it. The expected teleport is now built by the helper from the place string. For "world 1 70 2 30 40" that yields exactly "Admin teleport: world 1.0 70.0 2.0 30.0 40.0", the same text as before.

One edge case in the loop is the order. `login` runs first, so when `loginafter` is checked, `Login` has already been deleted. When `login` is checked, `Loginafter` has never existed. Neither kind can leak into the other's assertions, and the final `contains(key)` check cannot be satisfied by the other entry.

In the join test, after Steve lands on the saved spot at 10 70 -3, I have Steve quit, have Admin run `delspawn login`, and join Steve again. The join should then print the default teleport built from "world 0.5 64 0.5 0 0". The void test gets the same treatment. After the fall that lands on 7 65 7, Admin deletes the Login spawn, stands at y -10 in `world`, and falls to y -20, which should bring back the world-spawn teleport.

The logout test ends with Alex being sent to `world_nether` on logout. I extend it with the inverse. Admin deletes the Login spawn, then Alex, who is locked again, reopens the menu, clicks the last slot, and logs back in with "8". A second logout should then still print Logout Success but contain no teleport line at all. That mirrors the test's first half, where no Login spawn was saved.

The new Loginafter test sits right after the logout test. Admin stands at "world 4 66 -8 270 15" and saves it as `loginafter`, and Steve is registered with "12". Joining must still teleport Steve to the default Login spot and not to the Loginafter one. That pins down that the two places are not confused. A wrong PIN, "21", must give PassError without any teleport, since one wrong try is far from the fifth that kicks. The right PIN must give the Login message and the teleport to the saved place. Finally Admin deletes Loginafter, and Steve logs out and back in through the menu. That login must print Login with no teleport.

I considered turning `loggedIn` into something that returns the login output, so the new test could reuse it. That would change a helper that several tests call, just to hide three lines. Its join output would also be discarded, and the join output is exactly what the new test needs to inspect. Driving the menu directly keeps both outputs available.

None of this touches what the tests read from config. Messages still come through `said`, slots through the existing constants, and `spawn.yml` through `spawnFile`, so a wording change in the shipped config does not break the new cases.

The rest of the harness stays as it is. The temporary folder gives each test a fresh `spawn.yml`, so a spawn saved in one test cannot affect the next. The database deletes in `start` still cover Steve and Alex, the only names the new cases register.

@@ -131,6 +131,17 @@
         return YamlConfiguration.loadConfiguration(new File(folder, "plugins/AuthPin/spawn.yml"));
     }
 
+    /** The teleport line printed for name sent to place ("WORLD X Y Z YAW PITCH", as admin takes). */
+    private String teleported(String name, String place) {
+        String[] part = place.split(" ");
+        StringBuilder out = new StringBuilder(name + " teleport: " + part[0]);
+        for (int i = 1; i < part.length; i++) {
+            // Coordinates and facing print as doubles, so "64" becomes "64.0" and "-20" "-20.0".
+            out.append(' ').append(Double.parseDouble(part[i]));
+        }
+        return out.toString();
+    }
+
     @Test
     void startCopiesTheFilesAndOpensTheTable() throws Exception {
         for (String file : new String[] {"config.yml", "buttons.yml", "spawn.yml"}) {
@@ -169,6 +180,10 @@
         // After setspawn login at Admin's spot, the join teleport uses that exact place, facing
         // included (yaw 90, pitch 10).
         assertTrue(act("join Steve").contains("Steve teleport: world 10.0 70.0 -3.0 90.0 10.0"));
+        // Once delspawn login removes that place, joining falls back to world at 0.5 64.0 0.5
+        // again.
+        act("quit Steve", "cmd Admin /auth delspawn login");
+        assertTrue(act("join Steve").contains(teleported("Steve", "world 0.5 64 0.5 0 0")));
     }
 
     @Test
@@ -321,6 +336,43 @@
         out = act("cmd Alex /authpin", "click Alex " + LAST);
         // Once a Login spawn exists, logout teleports there, here in world_nether.
         assertTrue(out.contains("Alex teleport: world_nether 1.0 2.0 3.0 45.0 -20.0"), out);
+
+        // With the Login spawn removed again, logging out leaves the player where he stands.
+        act("cmd Admin /auth delspawn login", "cmd Alex /authpin", "click Alex " + LAST);
+        keys("Alex", "8", LOGIN);
+        out = act("cmd Alex /authpin", "click Alex " + LAST);
+        assertTrue(out.contains(said("Alex", "Logout Success")), out);
+        assertFalse(out.contains("teleport"), out);
+    }
+
+    @Test
+    void loginSendsThePlayerToTheLoginafterSpawn() throws Exception {
+        String after = "world 4 66 -8 270 15";
+        admin(after);
+        act("cmd Admin /auth setspawn loginafter");
+        plugin.setpassword("Steve", "12");
+        String out = act("join Steve");
+        // The Loginafter spot is only for after the login: joining still goes to the default
+        // Login place.
+        assertTrue(out.contains(teleported("Steve", "world 0.5 64 0.5 0 0")), out);
+        assertFalse(out.contains(teleported("Steve", after)), out);
+
+        act("cmd Steve /authpin", "click Steve " + LAST);
+        // A wrong PIN keeps the player where he is.
+        out = keys("Steve", "21", LOGIN);
+        assertTrue(out.contains(said("Steve", "PassError")), out);
+        assertFalse(out.contains("teleport"), out);
+        act("cmd Steve /authpin", "click Steve " + LAST);
+        out = keys("Steve", "12", LOGIN);
+        assertTrue(out.contains(said("Steve", "Login")), out);
+        assertTrue(out.contains(teleported("Steve", after)), out);
+
+        // After delspawn loginafter, logging out and in again does not move the player.
+        act("cmd Admin /auth delspawn loginafter", "cmd Steve /authpin", "click Steve " + LAST);
+        act("cmd Steve /authpin", "click Steve " + LAST);
+        out = keys("Steve", "12", LOGIN);
+        assertTrue(out.contains(said("Steve", "Login")), out);
+        assertFalse(out.contains("teleport"), out);
     }
 
     @Test
@@ -363,6 +415,10 @@
         // After setspawn login, the void sends the player to the saved spot instead of the world
         // spawn.
         assertTrue(act("move Admin world 5 -20 5 0 0").contains("Admin teleport: world 7.0 65.0 7.0 180.0 30.0"));
+
+        // With the Login spawn deleted, the void sends back to the world spawn once more.
+        act("cmd Admin /auth delspawn login", "move Admin world 5 -10 5 0 0");
+        assertTrue(act("move Admin world 5 -20 5 0 0").contains(teleported("Admin", "world 0.5 64 0.5 0 0")));
     }
 
     @Test
@@ -375,20 +431,28 @@
 
     @Test
     void spawnsAreSavedUsedAndRemoved() {
-        admin("world 1 70 2 30 40");
-        // Before Loginafter is saved, spawn loginafter prints only Spawn Error.
-        assertEquals(said("Admin", "Spawn Error") + "\n", act("cmd Admin /auth spawn loginafter"));
-        assertTrue(act("cmd Admin /auth setspawn loginafter").contains(said("Admin", "Set Spawn")));
-        // The spawn is stored under the Loginafter key, with y as a double.
-        assertEquals(70.0, spawnFile().getDouble("Loginafter.y"));
-        act("move Admin world 9 64 9 0 0");
-        String out = act("cmd Admin /auth spawn loginafter");
-        assertTrue(out.contains("Admin teleport: world 1.0 70.0 2.0 30.0 40.0\n" + said("Admin", "Spawn")), out);
-        assertTrue(act("cmd Admin /auth delspawn loginafter").contains(said("Admin", "Delete Spawn")));
-        // delspawn removes the whole Loginafter entry, so a second delspawn gives Spawn Error
-        // again.
-        assertFalse(spawnFile().contains("Loginafter"));
-        assertEquals(said("Admin", "Spawn Error") + "\n", act("cmd Admin /auth delspawn loginafter"));
+        String place = "world 1 70 2 30 40";
+        admin(place);
+        // Both kinds go through the same three commands, each stored under its own key: Login
+        // and Loginafter.
+        for (String kind : new String[] {"login", "loginafter"}) {
+            String key = Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
+            // The previous round ended with a teleport; standing at place again keeps setspawn
+            // independent of it.
+            act("move Admin " + place);
+            // Before the spawn is saved, spawn prints only Spawn Error.
+            assertEquals(said("Admin", "Spawn Error") + "\n", act("cmd Admin /auth spawn " + kind), kind);
+            assertTrue(act("cmd Admin /auth setspawn " + kind).contains(said("Admin", "Set Spawn")), kind);
+            // The spawn is stored under its key, with y as a double.
+            assertEquals(70.0, spawnFile().getDouble(key + ".y"), kind);
+            act("move Admin world 9 64 9 0 0");
+            String out = act("cmd Admin /auth spawn " + kind);
+            assertTrue(out.contains(teleported("Admin", place) + "\n" + said("Admin", "Spawn")), out);
+            assertTrue(act("cmd Admin /auth delspawn " + kind).contains(said("Admin", "Delete Spawn")), kind);
+            // delspawn removes the whole entry, so a second delspawn gives Spawn Error again.
+            assertFalse(spawnFile().contains(key), kind);
+            assertEquals(said("Admin", "Spawn Error") + "\n", act("cmd Admin /auth delspawn " + kind), kind);
+        }
     }
 
     @Test
